The hint tests cover Tiến lên much more fully than Xâm. For Xâm there are only the rank-12 wrap of runs and the one suit-blind pair case. There is no Xâm case for runs of equal ranks, for beating a higher pair or set, or for the two-card split hint building a set or rejecting cards that are not adjacent. Nothing shows Xâm accepting the 11-12-0 split that Tiến lên refuses. A regression in the Xâm hint logic could therefore pass unnoticed. The Xâm side should be covered to the same depth, including where the two games must differ.

The test class checks the two static hint functions, TLMNChooseCard.getArrIndexCardNhac and XamChooseCard.getArrIndexCardNhac, in both overloads: tap a position against the table, or pass two chosen ids and the hand. The Tiến lên side has two methods. One covers a pair against a pair, same-rank pairs split by suit, runs of lower and equal ranks, a run ending in rank 12, and three consecutive pairs. The other covers the split hint with a run, a set, non-adjacent ranks, and the refusal to wrap 11 and 12 to 0. The Xâm side is one method, samHintWrapsTwoToThreeAndIgnoresSuits. It has two wrapped runs, a same-rank pair that Xâm refuses and Tiến lên accepts, and one split call through the wrap.

That leaves clear holes. The Xâm method's name says Xâm ignores suits, but that is only checked for pairs. Nothing checks that an equal-rank run is refused in Xâm. The Tiến lên test shows the run c(1,4), c(1,5), c(1,6), c(2,6) beating c(0,4..6) with a higher top suit, and Xâm should return null for the same input. Xâm is never shown beating a plain lower pair or set by rank, so a Xâm function that returned null for everything outside the wrap would pass every current Xâm assertion except the two wrapped runs. The split overload for Xâm is exercised only once. No case builds a set, none rejects ranks that are not adjacent, and none shows that Xâm accepts the 11-12-0 split that the Tiến lên test pins as null.

I mirror the existing Tiến lên cases instead of inventing new rules. The file already states each behaviour, and the comparison is the useful part. Where the games agree, the Xâm result should equal the Tiến lên one. Where they differ, the two calls sit on adjacent lines with the same arrays, as the pair case already does with assertNull and assertNotNull. I considered a shared helper that runs both functions over a table of inputs and expected results. With so few cases, a table would hide which rule each line pins, and the current style of one commented assertion per rule reads better.

In the tapping method I add three things after the pair contrast. First comes the equal-rank run. For the hand c(1,4), c(1,5), c(1,6), c(2,6) against c(0,4), c(0,5), c(0,6), tapping position 0 gives null from XamChooseCard and a non-null result from TLMNChooseCard. Second, the same hand against the lower run c(3,3), c(3,4), c(3,5), with position 2 tapped, should lift {0, 1, 2} in Xâm even though the table's suit is the highest. The tapped c(1,6) is used rather than the c(2,6) at position 3, which matches what the Tiến lên test expects when tapping 2 against a lower run. Third, a higher pair c(0,8), c(1,8) against c(2,7), c(3,7) lifts {0, 1} when 0 is tapped, and a set c(0,8), c(1,8), c(2,8) against c(1,7), c(2,7), c(3,7) lifts {0, 1, 2} when 1 is tapped. These show that rank alone decides in Xâm, even against higher suits.

The split hint gets its own method, built like the Tiến lên one on the same hand: c(0,2), c(0,3), c(1,3), c(2,3), c(0,4), c(0,5), c(0,7). That hand holds no rank 12, 0 or 1, so the wrap cannot interfere and Xâm should agree with Tiến lên. Chosen c(0,2) and c(0,3) extend to ranks 2 to 5 at positions {0, 1, 4, 5}. The run stops there because rank 6 is missing, and it cannot go lower because rank 1 is missing. Chosen c(1,3) and c(2,3) grow to the set at {1, 2, 3}, and chosen c(0,5) and c(0,7) give null. Then comes the contrast. Chosen c(0,11) and c(0,12) with the hand c(0,0), c(0,11), c(0,12) currently give null under Tiến lên. Under Xâm they should give {0, 1, 2}, because 11-12-0 is a run there, as the existing table input c(1,11), c(1,12), c(1,0) already assumes.

Order handling follows the file's own rule. Wherever the new Xâm results are compared, I pass them through sorted, as the existing Xâm assertions do. The point of those cases is which positions are lifted, not the order the function returns them in. sorted passes null through unchanged, so assertNull still works on the same call shape. I do not wrap any existing assertion in sorted, because some Tiến lên cases compare exact order and loosening them is not wanted.

Edge cases I keep in mind: equal-rank sets cannot be built against a set with four suits, so I leave that out rather than use an impossible hand. The split null case for ranks 5 and 7 relies on the hand lacking rank 6, as the Tiến lên version does. The wrapped split case relies on Xâm treating 11-12-0 as a valid run, which the existing comment "12-0-1 beats 11-12-0" probably already implies.

The header comment has to mention the Xâm cases. Today it only describes the functions and sorted. I extend it to say that the Xâm cases repeat the Tiến lên ones where the games agree and stand beside them where suits or the wrap of rank 12 make them differ. No existing assertion changes. The only difference anyone running the suite sees is the new test method and extra assertions in the Xâm one. If Xâm already behaves as the header describes, all of them should pass.

@@ -2,8 +2,10 @@
  * Unit-tests the static hint functions TLMNChooseCard.getArrIndexCardNhac and
  * XamChooseCard.getArrIndexCardNhac. Given the tapped position, the hand and the table cards, they
  * return the hand positions to lift, or null when nothing built from that card beats the table.
- * The overload taking two chosen ids and the hand builds a run or a set from them. sorted lets
- * expected positions be compared whatever order the functions return them in.
+ * The overload taking two chosen ids and the hand builds a run or a set from them. The Xâm cases
+ * repeat the Tiến lên ones where the two games agree, and put the two side by side where suits or
+ * the wrap of rank 12 make them differ. sorted lets expected positions be compared whatever order
+ * the functions return them in.
  */
 package com.game.namhailabai.utils;
 
@@ -70,8 +72,34 @@
 		// higher suits win.
 		assertNull(XamChooseCard.getArrIndexCardNhac(0, new int[] { c(2, 7), c(3, 7) }, new int[] { c(0, 7), c(1, 7) }));
 		assertNotNull(TLMNChooseCard.getArrIndexCardNhac(0, new int[] { c(2, 7), c(3, 7) }, new int[] { c(0, 7), c(1, 7) }));
+		// The same holds for runs: a run of equal ranks never beats the table in Xâm, whatever its
+		// top suit, while Tiến lên lifts it with the higher suit.
+		int[] run = { c(1, 4), c(1, 5), c(1, 6), c(2, 6) };
+		assertNull(XamChooseCard.getArrIndexCardNhac(0, run, new int[] { c(0, 4), c(0, 5), c(0, 6) }));
+		assertNotNull(TLMNChooseCard.getArrIndexCardNhac(0, run, new int[] { c(0, 4), c(0, 5), c(0, 6) }));
+		// Rank alone decides in Xâm: a higher run, pair or set beats the table even against the
+		// highest suit.
+		assertArrayEquals(new int[] { 0, 1, 2 }, sorted(XamChooseCard.getArrIndexCardNhac(2, run, new int[] { c(3, 3), c(3, 4), c(3, 5) })));
+		assertArrayEquals(new int[] { 0, 1 }, sorted(XamChooseCard.getArrIndexCardNhac(0, new int[] { c(0, 8), c(1, 8) },
+				new int[] { c(2, 7), c(3, 7) })));
+		assertArrayEquals(new int[] { 0, 1, 2 }, sorted(XamChooseCard.getArrIndexCardNhac(1, new int[] { c(0, 8), c(1, 8), c(2, 8) },
+				new int[] { c(1, 7), c(2, 7), c(3, 7) })));
 		// Two chosen cards of ranks 0 and 12 extend through the wrap to ranks 12, 0, 1 and 2.
 		assertArrayEquals(new int[] { 0, 1, 2, 4 }, sorted(XamChooseCard.getArrIndexCardNhac(new int[] { c(0, 0), c(0, 12) }, hand)));
+	}
+
+	@Test
+	public void samSplitHintRunsOrSetsFromTwoChosenCards() {
+		int[] hand = { c(0, 2), c(0, 3), c(1, 3), c(2, 3), c(0, 4), c(0, 5), c(0, 7) };
+		// Away from the wrap Xâm agrees with Tiến lên: ranks 2 and 3 extend to the run of ranks 2
+		// to 5, a pair of rank 3 grows to the set of three, and ranks 5 and 7 give null.
+		assertArrayEquals(new int[] { 0, 1, 4, 5 }, sorted(XamChooseCard.getArrIndexCardNhac(new int[] { c(0, 2), c(0, 3) }, hand)));
+		assertArrayEquals(new int[] { 1, 2, 3 }, sorted(XamChooseCard.getArrIndexCardNhac(new int[] { c(1, 3), c(2, 3) }, hand)));
+		assertNull(XamChooseCard.getArrIndexCardNhac(new int[] { c(0, 5), c(0, 7) }, hand));
+		// Ranks 11 and 12 wrap to 0 in Xâm, so the split that Tiến lên refuses lifts 11-12-0.
+		int[] wrap = { c(0, 0), c(0, 11), c(0, 12) };
+		assertArrayEquals(new int[] { 0, 1, 2 }, sorted(XamChooseCard.getArrIndexCardNhac(new int[] { c(0, 11), c(0, 12) }, wrap)));
+		assertNull(TLMNChooseCard.getArrIndexCardNhac(new int[] { c(0, 11), c(0, 12) }, wrap));
 	}
 
 	static int[] sorted(int[] a) {
